When a repair state has no records, the list gives way to the no-data panel, and that panel is a dead end: pulling to refresh is no longer possible and touching it does nothing. Let a tap on the panel load the records again, so users need not leave the screen.

The view already has an onClick(View v) of its own, but its body is empty, and the listener setup ends with the retry button, so nothing reacts to a touch on rlNoData. The handler for an empty page probably hides the pull-to-refresh layout when it shows that panel, which takes the only refresh gesture away with it. A new repair record for that state then stays unseen until the screen is opened again.

I register the view itself as the listener for rlNoData and give the empty onClick its first real case. Copying the retry button, which just calls loadRepairs() and keeps the last refreshMode, would be wrong here. The panel can follow any kind of load, and if the last one was a load-more, refreshMode is 1 and the tap would ask for a further page. Mode 0 does not fit either, since no pull animation is running. Mode 3, the silent replacement used for the first load, is what a tap on an empty screen means. The header comment ties mode 3 to the first load only, so it has to mention the tap as well.

The panel has to disappear at the tap, not when the answer arrives. That way it cannot sit beside the records or the network-error panel, and a second tap cannot start a second request. The cost is a blank area while the request runs, which I accept. If the answer is empty again, the same handler should show the panel once more. The panel's text does not announce the tap; a hint would need a new string resource.

Today onClick(rlNoData) with refreshMode 1 does nothing, and refreshMode stays 1. Afterwards the panel is GONE, refreshMode is 3 and one load starts. Any other view passed to onClick is still ignored. A test should pin down both cases, plus a tap followed by a failed request, where only the network-error panel should be visible. MyRepairActivity builds the view from an index and itself, and that stays valid.

@@ -4,7 +4,8 @@
  * listeners. initData sets up the adapter, the refresh header and the footer, then loads with
  * refreshMode 3. refreshMode is the shared switch that loadRepairs and its callbacks read: 0
  * replaces the list after a pull refresh, 1 appends the next page, and 3 replaces the list
- * silently on the first load. The paging values from each response decide when load-more stops.
+ * silently on the first load and on a tap on the no-data panel. The paging values from each
+ * response decide when load-more stops.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -253,6 +254,8 @@
                 loadRepairs();
             }
         });
+        // A tap on the no-data panel loads the records again, see onClick.
+        rlNoData.setOnClickListener(this);
     }
 
     @Override
@@ -288,6 +291,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == rlNoData) {
+            // The panel goes away at once, so it cannot be tapped twice or stay beside the
+            // records or the network-error panel. An empty result shows it again.
+            rlNoData.setVisibility(View.GONE);
+            // The last load may have been a load-more, so the mode is set back to a silent
+            // replacement of the whole list.
+            refreshMode = 3;
+            loadRepairs();
+        }
     }
 }
